The reward modal works out its layout twice: once while drawing and again when testing clicks. Tab positions, the content row band, the number of visible rows and the button strip are each written as separate arithmetic in both places. The header lines above the claims are also decided in two places. If one copy changes and the other does not, clicks land on the wrong tab, row, claim or button. Each of these should be defined once so drawing and click handling always agree. What users see and which commands are sent must stay exactly as they are.

Right now drawTabs and handleClicks each start from y + 42 and x + 10. Each computes the tab count from staffMode and the width as Math.max(70, (windowWidth - 24) / count), then steps tx forward by tw in its own loop. The claims row band shows the same pattern. drawContent derives the pane height as windowHeight - 118, divides by ROW_HEIGHT for the visible row count, and highlights at y + 68 + i * ROW_HEIGHT. The row loop in handleClicks repeats all three expressions. The button strip at the bottom is the third case. drawActions and handleClicks each compute y + windowHeight - 42, Math.max(56, (windowWidth - 36) / 4), a start of x + 10, a step of bw + 4 and the height 22.

The code already admits the weakness. A comment in handleClicks says it "repeats drawTabs' geometry". The highlight comment in drawContent points at the band that handleClicks tests. Comments are the only thing keeping the copies together.

The claims header has the same split. contentRows adds up to three header lines: flash text, locked hint and the "Tracking:" line. contentHeaderRows separately counts the same three conditions. The javadoc of contentRows warns that the two must match exactly. The count is what maps a visible line back to a claim index, both for the selection highlight and for row clicks. Suppose someone adds a fourth header line to contentRows and forgets the counter. Every highlight and every row click would then be off by one, and nothing would fail loudly.

My plan is to give each piece of geometry one definition that both sides call. I'll add small private methods next to layout(), since layout() is what sets x, y, windowWidth and windowHeight for the frame. tabCount() holds the staffMode decision. tabWidth(), tabX(t) and tabY() give the tab strip. contentHeight(), visibleRows() and rowTop(i) give the row band. buttonY(), buttonWidth() and buttonX(i) give the action strip. The button labels become a static ACTION_LABELS array, and the literal 22 becomes BUTTON_HEIGHT. Both loops then run over ACTION_LABELS.length instead of a literal 4 in one place and a for-each over a local array in the other.

For the header, a headerLines() method builds the list of header strings. contentRows appends it, and contentHeaderRows returns its size. That turns the "must match" rule into something the code guarantees.

I prefer methods to caching the values in fields during layout(). Fields would need every value refreshed in exactly the right spot, and tabCount depends on staffMode, which applyServerMessage can change between frames. Methods read current state each time they are called. They are cheap, and draw and handleClicks already run after layout() in the same frame, so they see the same x, y and sizes. Another option is a loop that walks tab rectangles with a callback, but that is heavier than this small class needs. Plain position functions such as tabX(t) = x + 10 + t * tabWidth() also let each loop drop its running tx or bx accumulator.

Two geometry differences are real and have to survive. The selection highlight is drawn from x + 13 with width windowWidth - 26, while the click box for a row uses x + 12 and windowWidth - 24. I'm sharing only the vertical band, rowTop(i), so both horizontal extents stay as they are. The text baseline is y + 78 + i * ROW_HEIGHT, which is rowTop(i) + 10. The pane box itself still starts at y + 66. Neither of these is touched.

Here is one example with the window at full size, width 480 and height 320, and staffMode off. Today drawTabs gives count 2 and tw = Math.max(70, 456 / 2) = 228. The HISTORY tab sits at x + 10 + 228 = x + 238 with width 226, and handleClicks reaches the same x + 238 by adding tw once. After the change, tabX(1) = x + 10 + 1 * 228 = x + 238 on both sides. For the buttons, bw = Math.max(56, 444 / 4) = 111. Close sits at x + 10 + 3 * 115 = x + 355 both before and after, at y + 278, with height 22. The pane height is 202, which gives 12 visible rows. Row 0's band starts at y + 68 and its text at y + 78, as before.

Now a header example. Say flashText is "Claimed!", lockedHint is empty, eventType is "pvp" and format is empty. Today contentRows emits "Claimed!" and "Tracking: pvp", and contentHeaderRows counts 2. With the change, headerLines() returns those same two strings, contentRows appends them in the same order, and the count is 2 because it is the list's size. With two claims, visible line 2 maps to claim 0, the same as now.

On edge cases: tabCount() is never below 2, because it is either the full label count or one less. So the division inside tabWidth() is safe, as it is today. visibleRows() keeps the Math.max(1, ...) floor. The buttons keep their index order: 0 Claim, 1 Claim All, 2 Refresh, 3 Close. The dispatch in handleClicks still checks i == 3, i == 2 and i == 1 against that order, so the new array has to list the labels in exactly the current sequence. The claimall and claimone command strings are unchanged. headerLines() keeps the null-and-empty checks and the " / " format suffix exactly as they are.

Some comments have to move with the code. The top-of-file note that drawing and hit-testing must be "changed together" is no longer true once they share helpers, so I'll reword it. The worked examples for the tab width and pane height move next to the helpers. The highlight comment should refer to rowTop rather than the raw expression. The contentRows javadoc should say the header comes from the shared list instead of warning about a match. The handleClicks comment on button order should point at ACTION_LABELS.

Nothing public changes. isVisible, close, keyDown, scrollBy, applyServerMessage and draw keep their signatures and behaviour, so the calls made from mudclient are unaffected.

A test for this would draw a frame at a few game sizes, say 800x600 and 200x200, where the window clamps to 300x240. It would click the centre of each tab and each button and check that the right tab becomes active or the right command goes out. It would also set a header with flash, hint and event type, click the first claim row, and check that selectedClaim is 0.

@@ -4,8 +4,8 @@
  * four action buttons. applyServerMessage replaces the list state and makes the modal visible.
  * draw, called per frame, lays out the window, asks for a throttled refresh, renders, and on a
  * click runs handleClicks, which sends claim or refresh commands through mc. Drawing and
- * hit-testing each compute the same tab, row and button geometry, so the two must be changed
- * together.
+ * hit-testing read tab, row and button geometry from the same helper methods, so both stay in
+ * step when the layout changes.
  */
 package org.alredor.interfaces.misc;
 
@@ -47,6 +47,11 @@
     private static final int TAB_HISTORY = 1;
     private static final int TAB_STAFF = 2;
     private static final String[] TAB_LABELS = {"CLAIMS", "HISTORY", "STAFF"};
+    /**
+     * Action buttons in drawing order; handleClicks dispatches on the index into this array.
+     */
+    private static final String[] ACTION_LABELS = {"Claim", "Claim All", "Refresh", "Close"};
+    private static final int BUTTON_HEIGHT = 22;
 
     private final mudclient mc;
 
@@ -264,19 +269,15 @@
     }
 
     private void drawTabs(MudClientGraphics g) {
-        int ty = y + 42;
-        int tx = x + 10;
-        // STAFF is the last label, so dropping the final entry hides it for non-staff views.
-        int count = staffMode ? TAB_LABELS.length : TAB_LABELS.length - 1;
-        // Example: width 480 with three tabs gives 456/3 = 152 pixels each, with two tabs 228; the
-        // 70-pixel floor only applies to very narrow windows.
-        int tw = Math.max(70, (windowWidth - 24) / count);
+        int ty = tabY();
+        int count = tabCount();
+        int tw = tabWidth();
         for (int t = 0; t < count; t++) {
+            int tx = tabX(t);
             boolean active = tab == t;
             g.drawBoxAlpha(tx, ty, tw - 2, ROW_HEIGHT, active ? 0x584B30 : 0x2A2418, 230);
             g.drawBoxBorder(tx, tw - 2, ty, ROW_HEIGHT, active ? 0xFFCC00 : 0x8C7440);
             g.drawColoredStringCentered(tx + (tw - 2) / 2, TAB_LABELS[t], active ? 0xFFFFFF : 0xE0D8C0, 0, 0, ty + 12);
-            tx += tw;
         }
     }
 
@@ -284,14 +285,12 @@
         int cx = x + 12;
         int cy = y + 66;
         int cw = windowWidth - 24;
-        // Subtracting 118 leaves room for the title, tabs and button bar; at height 320 the pane
-        // is 202 pixels, or 12 rows of 16.
-        int ch = windowHeight - 118;
+        int ch = contentHeight();
         g.drawBoxAlpha(cx, cy, cw, ch, 0x121212, 220);
         g.drawBoxBorder(cx, cw, cy, ch, 0x8C7440);
 
         List<String> lines = contentRows();
-        int visibleRows = Math.max(1, ch / ROW_HEIGHT);
+        int visibleRows = visibleRows();
         // Example: 20 lines with 12 visible rows allows scroll up to 8.
         int max = Math.max(0, lines.size() - visibleRows);
         if (scroll > max) {
@@ -305,30 +304,21 @@
             boolean selected = tab == TAB_CLAIMS && claimIdx >= 0 && claimIdx < claims.size() && claimIdx == selectedClaim;
             int color = selected ? 0xFFFFFF : 0xE0D8C0;
             if (selected) {
-                // Highlight uses the same y + 68 + i * ROW_HEIGHT band that handleClicks tests for
-                // row clicks.
-                g.drawBoxAlpha(x + 13, y + 68 + i * ROW_HEIGHT, windowWidth - 26, ROW_HEIGHT, 0x584B30, 160);
-            }
-            g.drawString(fit(g, lines.get(idx), windowWidth - 32), x + 16, y + 78 + i * ROW_HEIGHT, color, 0);
-        }
-    }
-
-    /**
-     * Header lines on the claims tab must match contentHeaderRows exactly, or selection
-     * highlighting and row clicks land on the wrong claim.
+                // Highlight uses the same rowTop band that handleClicks tests for row clicks.
+                g.drawBoxAlpha(x + 13, rowTop(i), windowWidth - 26, ROW_HEIGHT, 0x584B30, 160);
+            }
+            g.drawString(fit(g, lines.get(idx), windowWidth - 32), x + 16, rowTop(i) + 10, color, 0);
+        }
+    }
+
+    /**
+     * Header lines on the claims tab come from headerLines, which contentHeaderRows also counts,
+     * so selection highlighting and row clicks map to the right claim.
      */
     private List<String> contentRows() {
         List<String> rows = new ArrayList<>();
         if (tab == TAB_CLAIMS) {
-            if (flashText != null && flashText.length() > 0) {
-                rows.add(flashText);
-            }
-            if (lockedHint != null && lockedHint.length() > 0) {
-                rows.add(lockedHint);
-            }
-            if (eventType != null && eventType.length() > 0) {
-                rows.add("Tracking: " + eventType + (format != null && format.length() > 0 ? " / " + format : ""));
-            }
+            rows.addAll(headerLines());
             if (claims.isEmpty()) {
                 rows.add("No pending rewards.");
             } else {
@@ -360,14 +350,10 @@
     }
 
     private void drawActions(MudClientGraphics g) {
-        int ay = y + windowHeight - 42;
-        String[] labels = {"Claim", "Claim All", "Refresh", "Close"};
-        // Example: width 480 gives 444/4 = 111 pixels per button, width 300 gives 66.
-        int bw = Math.max(56, (windowWidth - 36) / 4);
-        int ax = x + 10;
-        for (String label : labels) {
-            button(g, ax, ay, bw, 22, label);
-            ax += bw + 4;
+        int ay = buttonY();
+        int bw = buttonWidth();
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            button(g, buttonX(i), ay, bw, BUTTON_HEIGHT, ACTION_LABELS[i]);
         }
     }
 
@@ -377,19 +363,16 @@
         // Consumes the click so it is handled once and not seen again by later code.
         mc.setMouseClick(0);
 
-        // Repeats drawTabs' geometry so the clickable areas match the drawn tabs; a tab click
-        // resets scroll and stops further handling.
-        int ty = y + 42;
-        int tx = x + 10;
-        int count = staffMode ? TAB_LABELS.length : TAB_LABELS.length - 1;
-        int tw = Math.max(70, (windowWidth - 24) / count);
+        // Uses the same tab geometry as drawTabs so the clickable areas match the drawn tabs; a tab
+        // click resets scroll and stops further handling.
+        int count = tabCount();
+        int tw = tabWidth();
         for (int t = 0; t < count; t++) {
-            if (inBox(tx, ty, tw - 2, ROW_HEIGHT)) {
+            if (inBox(tabX(t), tabY(), tw - 2, ROW_HEIGHT)) {
                 tab = t;
                 scroll = 0;
                 return;
             }
-            tx += tw;
         }
 
         // Row selection is only possible on the claims tab, and a matched row returns before the
@@ -397,7 +380,7 @@
         if (tab == TAB_CLAIMS) {
             int cx = x + 12;
             int cw = windowWidth - 24;
-            int visibleRows = Math.max(1, (windowHeight - 118) / ROW_HEIGHT);
+            int visibleRows = visibleRows();
             int off = contentHeaderRows();
             for (int i = 0; i < visibleRows; i++) {
                 // Maps a visible row back to a claim index; header rows give a negative index and
@@ -406,20 +389,18 @@
                 if (idx < 0 || idx >= claims.size()) {
                     continue;
                 }
-                if (inBox(cx, y + 68 + i * ROW_HEIGHT, cw, ROW_HEIGHT)) {
+                if (inBox(cx, rowTop(i), cw, ROW_HEIGHT)) {
                     selectedClaim = idx;
                     return;
                 }
             }
         }
 
-        int ay = y + windowHeight - 42;
-        int bw = Math.max(56, (windowWidth - 36) / 4);
-        int bx = x + 10;
-        // Button order follows the labels in drawActions: 0 Claim, 1 Claim All, 2 Refresh, 3
-        // Close.
-        for (int i = 0; i < 4; i++) {
-            if (inBox(bx, ay, bw, 22)) {
+        int ay = buttonY();
+        int bw = buttonWidth();
+        // Button order follows ACTION_LABELS: 0 Claim, 1 Claim All, 2 Refresh, 3 Close.
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            if (inBox(buttonX(i), ay, bw, BUTTON_HEIGHT)) {
                 if (i == 3) {
                     close();
                 } else if (i == 2) {
@@ -438,25 +419,31 @@
                 }
                 return;
             }
-            bx += bw + 4;
-        }
-    }
-
-    /**
-     * Counts the same three conditions contentRows uses for its header lines on the claims tab.
+        }
+    }
+
+    /**
+     * Header lines shown above the claims on the claims tab, in display order.
+     */
+    private List<String> headerLines() {
+        List<String> header = new ArrayList<>();
+        if (flashText != null && flashText.length() > 0) {
+            header.add(flashText);
+        }
+        if (lockedHint != null && lockedHint.length() > 0) {
+            header.add(lockedHint);
+        }
+        if (eventType != null && eventType.length() > 0) {
+            header.add("Tracking: " + eventType + (format != null && format.length() > 0 ? " / " + format : ""));
+        }
+        return header;
+    }
+
+    /**
+     * Number of header lines contentRows places above the claims on the claims tab.
      */
     private int contentHeaderRows() {
-        int n = 0;
-        if (flashText != null && flashText.length() > 0) {
-            n++;
-        }
-        if (lockedHint != null && lockedHint.length() > 0) {
-            n++;
-        }
-        if (eventType != null && eventType.length() > 0) {
-            n++;
-        }
-        return n;
+        return headerLines().size();
     }
 
     /**
@@ -494,6 +481,54 @@
         windowHeight = Math.min(WINDOW_HEIGHT, Math.max(240, mc.getGameHeight() - 12));
         x = Math.max(0, (mc.getGameWidth() - windowWidth) / 2);
         y = Math.max(0, (mc.getGameHeight() - windowHeight) / 2);
+    }
+
+    // Geometry shared by drawing and hit-testing; all values derive from this frame's layout.
+
+    private int tabCount() {
+        // STAFF is the last label, so dropping the final entry hides it for non-staff views.
+        return staffMode ? TAB_LABELS.length : TAB_LABELS.length - 1;
+    }
+
+    private int tabWidth() {
+        // Example: width 480 with three tabs gives 456/3 = 152 pixels each, with two tabs 228; the
+        // 70-pixel floor only applies to very narrow windows.
+        return Math.max(70, (windowWidth - 24) / tabCount());
+    }
+
+    private int tabX(int t) {
+        return x + 10 + t * tabWidth();
+    }
+
+    private int tabY() {
+        return y + 42;
+    }
+
+    private int contentHeight() {
+        // Subtracting 118 leaves room for the title, tabs and button bar; at height 320 the pane
+        // is 202 pixels, or 12 rows of 16.
+        return windowHeight - 118;
+    }
+
+    private int visibleRows() {
+        return Math.max(1, contentHeight() / ROW_HEIGHT);
+    }
+
+    private int rowTop(int i) {
+        return y + 68 + i * ROW_HEIGHT;
+    }
+
+    private int buttonY() {
+        return y + windowHeight - 42;
+    }
+
+    private int buttonWidth() {
+        // Example: width 480 gives 444/4 = 111 pixels per button, width 300 gives 66.
+        return Math.max(56, (windowWidth - 36) / 4);
+    }
+
+    private int buttonX(int i) {
+        return x + 10 + i * (buttonWidth() + 4);
     }
 
     private void button(MudClientGraphics g, int bx, int by, int bw, int bh, String label) {
